With layout bounds switched on, a modified layout node outlines only its own bounds. A wrapper that pads its content and one that merely shifts it by the same outer size therefore look identical, and nobody can tell from the screen where the wrapped content sits or how far each of its edges is from the outer one. The debug view should also mark the wrapped content's bounds and make the distance on every side readable, including when content spills past the outer bounds. The existing outline, and when it appears, must stay as they are.

The debug drawing has one job: when layout bounds are shown, it explains what this wrapper does to the one it wraps. The condition is already right. It fires only when the two sizes differ or the wrapped one has a non-zero offset, so it picks out exactly the wrappers that change something. What it then draws does not use that knowledge: a single rectangle built from this wrapper's own size.

Two inputs show the gap. Take a wrapper of 100 by 40 whose wrapped wrapper is 84 by 24 at offset (8, 8), which is plain padding. The present lines draw one rectangle from (0.5, 0.5) to (99.5, 39.5). Now take a wrapper of 100 by 40 whose wrapped wrapper is also 100 by 40 but sits at offset (10, 0). The present lines draw the very same rectangle. The first insets its content on all sides and the second pushes it out past the right edge, yet the view is the same.

One could hope the wrapped wrapper outlines itself. If it is another wrapper of this kind, it does so only when it differs from what it wraps in turn, so an inner wrapper that changes nothing leaves no trace. I cannot lean on that, and even a plain inner outline would not say which outer bounds it belongs to. The relation between the two has to be drawn here, where both sizes and the offset are at hand.

I want two kinds of mark after the existing outline. Corner marks show where the wrapped bounds are, and on each side a guide runs from this wrapper's edge to the matching wrapped edge. The length of the guide is the inset itself, so uneven padding becomes visible at a glance. Corners rather than a second full rectangle keep the two sets of bounds apart even though they share a colour.

A second colour is the obvious alternative, but these lines only ever hand the paint ArgbColor.DEFAULT_COLOR, and I do not want to guess how another colour is encoded. The same goes for a filled style: the paint is set to style 1 and strokes, and I have no other value to rely on. So I stay with the one paint and with drawRect, both already in use here.

That works because of a small piece of arithmetic. The stroke is 1 wide and every rectangle is inset by half of that, so the stroke stays within the area being outlined. If the area is 2 thick, the strokes of its two long sides touch and the result is a solid bar. Bars of thickness 2 therefore come out of the stroking paint with no fill needed. Since the inset now depends on the stroke width in a shared helper, I name the width once and use it in the static block and in the inset, so the two cannot drift apart.

For the padded example the new lines first draw the same rectangle from (0.5, 0.5) to (99.5, 39.5). The wrapped edges work out as 8, 8, 92 and 32. Eight corner bars follow, the first covering (8, 8) to (16, 10) and so drawn from (8.5, 8.5) to (15.5, 9.5). Then come four guides. The left one covers (0, 19) to (8, 21), drawn from (0.5, 19.5) to (7.5, 20.5), and the top one covers (49, 0) to (51, 8). That makes thirteen rectangles.

For the shifted example the wrapped edges are 10, 0, 110 and 40. The left guide covers 0 to 10, and the right one covers 100 to 110, outside the outer outline, which is exactly where the content spills. The top and bottom edges coincide, so those sides get no guide. Eleven rectangles are drawn, and the picture can no longer be confused with padding.

Overflow is why a guide orders its two ends with min and max instead of assuming the wrapped edge lies inside. A negative offset is handled the same way: with a left edge at -5 the guide covers -5 to 0. If an ancestor clips, the part outside may be cut off, but that is true of the content as well, so the debug view does not mislead.

Small and empty content needs care. The arms of a corner mark are at most 8 long and are cut to the wrapped size, and so is their thickness, so a 5 by 5 wrapped wrapper never gets marks beyond its own bounds. An empty one gets no corner marks at all, since there are no bounds to mark, but the guides still run, because the distance to an empty child is still worth seeing. When a length is a single pixel, the inset rectangle has equal left and right and collapses to a line; a stroking paint probably still renders that, but it deserves a look on a device.

One assumption has to be checked. The present code spells out that a size keeps its width in the high 32 bits and its height in the low 32. The offset is also a long and is compared here only against 0L; it is probably packed the same way, with the horizontal part high. I read both through the same pair of small unpacking helpers, so if the offset is laid out differently there is one obvious place to correct. The cast to int also gives negative coordinates back with their sign.

What stays fixed matters as much. The outer rectangle keeps its coordinates, its paint and its position as the first thing drawn after the content, even for a zero size, because I leave the emptiness check to the corner marks and do not put it in the shared helper. The condition around it is untouched, so with bounds hidden nothing extra is computed, and a wrapper that matches its content still draws nothing. DEBUG_BOUNDS_PAINT keeps its name, visibility and settings.

All the new helpers are private and static, and those that draw the corner marks and guides take plain edges, which keeps that geometry separate from the wrapper's state and adds nothing to the class's surface. I prefer that to inlining everything in draw, where eight corner bars and four guides would bury the one line that matters when bounds are off, the call that draws the content.

A test with a recording canvas should pin the exact rectangles for the padded and the shifted case, with the outer outline first in both. It should also cover content that overflows to the left, an empty wrapped wrapper where only the outline and guides appear, and an unchanged wrapper with bounds shown, where the list stays empty. The padded case is best given different insets on each side, so that swapped axes in the offset unpacking show up at once.

@@ -4,15 +4,25 @@
  * drawing goes straight to the wrapped wrapper. After each placement the layer is updated with the
  * wrapped wrapper's busy flag temporarily replaced by this one's. A delegate exists from
  * construction only when the composer node has a parent and is otherwise made on demand. Alignment
- * lines are read from the delegate's record when a delegate exists.
+ * lines are read from the delegate's record when a delegate exists. When layout bounds are shown for
+ * debugging, a wrapper that changes the size or position of its content outlines itself, marks the
+ * corners of the wrapped wrapper and draws a guide across the gap on each side.
  */
 package app.remoteconfig;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ModifiedLayoutNode extends LayoutNodeWrapper {
-    // Paint used to outline layout bounds when they are shown for debugging
+    // Paint used for the outline, corner marks and guides when layout bounds are shown for debugging
     public static final DrawScope DEBUG_BOUNDS_PAINT;
+    // Debug rectangles are inset by half of this width, which keeps the stroke inside the area that
+    // is being outlined.
+    private static final float DEBUG_STROKE_WIDTH = 1.0f;
+    // Thickness of corner marks and guides. At twice the stroke width the strokes of the two long
+    // sides touch, so a stroked rectangle shows as a solid bar.
+    private static final int DEBUG_BAR_THICKNESS = 2;
+    // Longest arm of a corner mark
+    private static final int DEBUG_CORNER_LENGTH = 8;
     public NodeDelegate delegate;
     public ModifierNode modifier;
 
@@ -20,7 +30,7 @@
         DrawScope createPaint = ParcelReader.createPaint();
         int colorId = ArgbColor.ID;
         createPaint.setColor(ArgbColor.DEFAULT_COLOR);
-        createPaint.setStrokeWidth(1.0f);
+        createPaint.setStrokeWidth(DEBUG_STROKE_WIDTH);
         createPaint.setStyle(1);
         DEBUG_BOUNDS_PAINT = createPaint;
     }
@@ -37,6 +47,16 @@
         }
     }
 
+    // Packed sizes keep the width in the high 32 bits and the height in the low 32. Packed offsets
+    // are read the same way, horizontal part first.
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     public final void commitLayerChanges() {
         // A released wrapper skips all layer work.
         if (this.released) {
@@ -138,13 +158,70 @@
         if (((DebugSettings) DebugHelper.forNode(this.layoutNode)).getShowLayoutBounds()) {
             LayoutNodeWrapper wrapped2 = this.wrapped;
             if (wrapped2 != null && (!PackedSize2.areEqual(this.size, wrapped2.size) || !PackedValue.isEqual(wrapped2.offset, 0L))) {
-                long j = this.size;
-                // Width sits in the high 32 bits and height in the low 32. The 0.5 inset keeps the
-                // 1-wide stroke inside the bounds, so a 100 by 40 size draws from (0.5, 0.5) to
-                // (99.5, 39.5).
-                drawCanvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, DEBUG_BOUNDS_PAINT);
+                int width = unpackHigh(this.size);
+                int height = unpackLow(this.size);
+                // A 100 by 40 size draws from (0.5, 0.5) to (99.5, 39.5).
+                drawDebugArea(drawCanvas, 0, 0, width, height);
+                drawDebugContent(drawCanvas, width, height, wrapped2);
             }
         }
+    }
+
+    // Shows where the wrapped wrapper sits relative to an outer area of the given size, whose
+    // top left corner is the origin.
+    private static void drawDebugContent(DrawCanvas drawCanvas, int width, int height, LayoutNodeWrapper wrapped) {
+        int left = unpackHigh(wrapped.offset);
+        int top = unpackLow(wrapped.offset);
+        int right = left + unpackHigh(wrapped.size);
+        int bottom = top + unpackLow(wrapped.size);
+        // Empty content has no corners to mark, but its distance to the outer edges still shows.
+        if (right > left && bottom > top) {
+            drawDebugCorners(drawCanvas, left, top, right, bottom);
+        }
+        // Guides are centered on the wrapped edges they lead to.
+        int guideTop = top + (bottom - top - DEBUG_BAR_THICKNESS) / 2;
+        drawHorizontalGuide(drawCanvas, 0, left, guideTop);
+        drawHorizontalGuide(drawCanvas, right, width, guideTop);
+        int guideLeft = left + (right - left - DEBUG_BAR_THICKNESS) / 2;
+        drawVerticalGuide(drawCanvas, 0, top, guideLeft);
+        drawVerticalGuide(drawCanvas, bottom, height, guideLeft);
+    }
+
+    private static void drawDebugCorners(DrawCanvas drawCanvas, int left, int top, int right, int bottom) {
+        // Arms and thickness are cut to the area, so small content is never marked outside itself.
+        int armX = Math.min(DEBUG_CORNER_LENGTH, right - left);
+        int armY = Math.min(DEBUG_CORNER_LENGTH, bottom - top);
+        int barX = Math.min(DEBUG_BAR_THICKNESS, right - left);
+        int barY = Math.min(DEBUG_BAR_THICKNESS, bottom - top);
+        // Horizontal arms
+        drawDebugArea(drawCanvas, left, top, left + armX, top + barY);
+        drawDebugArea(drawCanvas, right - armX, top, right, top + barY);
+        drawDebugArea(drawCanvas, left, bottom - barY, left + armX, bottom);
+        drawDebugArea(drawCanvas, right - armX, bottom - barY, right, bottom);
+        // Vertical arms
+        drawDebugArea(drawCanvas, left, top, left + barX, top + armY);
+        drawDebugArea(drawCanvas, right - barX, top, right, top + armY);
+        drawDebugArea(drawCanvas, left, bottom - armY, left + barX, bottom);
+        drawDebugArea(drawCanvas, right - barX, bottom - armY, right, bottom);
+    }
+
+    // The two edges of a guide may come in either order, because content can overflow the outer
+    // bounds. Edges that coincide get no guide.
+    private static void drawHorizontalGuide(DrawCanvas drawCanvas, int from, int to, int top) {
+        if (from != to) {
+            drawDebugArea(drawCanvas, Math.min(from, to), top, Math.max(from, to), top + DEBUG_BAR_THICKNESS);
+        }
+    }
+
+    private static void drawVerticalGuide(DrawCanvas drawCanvas, int from, int to, int left) {
+        if (from != to) {
+            drawDebugArea(drawCanvas, left, Math.min(from, to), left + DEBUG_BAR_THICKNESS, Math.max(from, to));
+        }
+    }
+
+    private static void drawDebugArea(DrawCanvas drawCanvas, int left, int top, int right, int bottom) {
+        float inset = DEBUG_STROKE_WIDTH / 2.0f;
+        drawCanvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, DEBUG_BOUNDS_PAINT);
     }
 
     @Override
